Cached position reports can come out malformed, and failed ones leave litter. If the picture cannot be opened, the point file still gets an opening picture tag with no closing tag. A picture read that returns fewer bytes than the file holds pads the rest with zero bytes. A write failure part way through leaves the temp file on disk and its stream open.

Each cached point should be either complete and well formed or absent. A missing picture should only drop the picture. A half-written point should not stay on disk or be listed.

The cache writes each position report into its own temp file and lists the path once the file is written. Its only job is to produce fragments a later upload can send as they are. So every listed file has to hold a complete UpdateInfo fragment, and nothing unlisted should stay behind in the temp directory.

The picture branch breaks the first requirement in two ways. It writes the URL-encoded "<picture>" tag before it opens the picture with new FileInputStream. If the picture is missing, that constructor throws FileNotFoundException. The inner catch logs "Error writing something important" and carries on. The heading and closing UpdateInfo tag are then written and the path is listed. The stored fragment holds %3Cpicture%3E followed straight by %3Cheading%3E, an opening tag with no closing tag. The second problem is that the picture is read with one fis.read(image) call and the return value is only logged. A single read may return fewer bytes than asked. Say the picture is 3000 bytes and the first read returns 2048. The remaining 952 bytes of the buffer stay zero and are written into the point file as if they were picture text. A read that fails part way also leaves fis unclosed, because the close is never reached.

The outer part of add breaks the second requirement. The temp file is created and the stream opened before any of the writes. If any write throws, control jumps to the outer catch, which only prints the stack trace. The stream is never closed and the temp file stays on disk, never listed and so never deleted by clear or removeOldestPoint. The comment above fileList.add claims an IOException leaves the point out of the cache. That is true of the list but not of the disk. The path is also listed before fos.close(). A failing close would list a file whose last bytes may never have reached disk.

My first fix is to read the picture completely before anything of it goes into the point file. I am moving the read into a small private helper. It opens the stream, sizes the buffer from the channel as before, and loops on read with an offset until the buffer is full. If read returns -1 before the buffer is full, the helper throws an IOException saying how many bytes arrived. It closes the stream in a finally block. The existing "Read … bytes (size … bytes)" log line moves into the helper. It now reports the total actually read, which after the loop equals the buffer length.

In add, the inner try now guards only that read, with the same two catches and the same log texts. The opening tag, the raw picture bytes and the closing tag are written only when the read produced a buffer. For the missing-picture case the fragment has no picture element at all: the encoded DOP, speed and vspeed text, then any message, then the heading. That is well formed, and the position report still reaches the cache. For the 3000-byte picture whose first read returns 2048, the loop asks again for the remaining 952 bytes. All 3000 real bytes are written, with no zeros.

The comment about writing the picture bytes without a second URL-encoding pass stays next to the raw write. That rule is part of the stored format and does not change.

There is one deliberate change in behaviour. Before, an IOException from fos.write inside the picture branch was swallowed by the inner catch, and the rest of the point was still written. The failure was in the point file itself, not the picture, so the result was already broken. Now those writes sit outside the inner try. Such a failure reaches the outer catch and the point is dropped, like a failure in any other write. I consider that correct: the cache would otherwise keep a fragment of unknown shape.

For the leak, I am declaring f and fos before the outer try, along with a boolean recording whether the path was listed. The stream is closed explicitly after the heading write and then set to null. Only after that close succeeds is the path added to fileList. A finally block then closes fos if it is still open, ignoring a second failure there. If the path was never listed and a file was created, the finally block deletes that file. A failure anywhere from the first write to the close therefore leaves neither a listed entry nor an orphaned temp file. If createTempFile itself throws, f is still null and there is nothing to delete.

I considered simply moving fos.close() into a finally block and leaving the ordering alone. That closes the stream, but it still leaves the temp file behind on failure, and it still lists the path before the close result is known. The flag-plus-delete approach is what the cache's promise needs. Another idea was to stop writing the opening tag early and keep the single read. That would fix the missing-file case but not the short read, so the loop is needed either way.

The class comment says every method is synchronized on the instance. The new helper is private and is only called from inside add, which already holds the lock, so it does not need its own synchronized modifier. I am rewording that comment to say the picture reader runs only under add's lock, so it stays true. The method names getPointFile, removeOldestPoint, add, clear and size, and their signatures, do not change. The existing callers that construct the cache, call clear and size, and call add with an empty message and empty picture path get exactly what they get today. With an empty picture path the picture branch is skipped, the same writes happen in the same order, and the path is listed once the file is closed.

A test should pin down four cases. Adding a point with a nonexistent picture path should list one file whose decoded content has no picture tag and ends with the closing UpdateInfo tag. Adding a point with a real picture should list a file containing the picture bytes in full between the encoded tags. Adding a point with an empty picture path should behave as before, raising size by one. Finally, simulating a failing write is harder with the real FileOutputStream, but if it can be arranged, size should not change and the temp directory should hold no new gps file.

@@ -2,8 +2,9 @@
  * Keeps a first-in, first-out list of temp files, one per cached position report, each holding a
  * URL-encoded UpdateInfo XML fragment. timerLocation adds a point on each timer tick.
  * getPointFile, removeOldestPoint and clear let a caller read entries by index, drop the oldest
- * file or empty the cache. Every method is synchronized on the instance, so the list and the files
- * it names change under one lock.
+ * file or empty the cache. Every method is synchronized on the instance, except the private picture
+ * reader, which only runs inside add and so under the same lock; the list and the files it names
+ * change under one lock.
  */
 package com.dravaRen.GPSLogbooksBeta;
 
@@ -36,6 +37,9 @@
 	}
 	
 	synchronized void add(Location location, String message, int vSpeed, String pictureLocation){
+		File f = null;
+		FileOutputStream fos = null;
+		boolean listed = false;
 		try {
 			// UpdateInfo  <GPSTime> <GMTTime> <Lat> <Lng> <Alt> <DOP> <Speed> <vspeed> <picture> <message> <heading>
 			float speed = location.getSpeed()*3.6f;
@@ -44,8 +48,8 @@
 			if (Float.isNaN(speed)) speed = 0;
 			if (Float.isNaN(altitude)) altitude = 0;
 	
-			File f = File.createTempFile("gps", ".pnt");
-    	    FileOutputStream fos = new FileOutputStream(f);
+			f = File.createTempFile("gps", ".pnt");
+    	    fos = new FileOutputStream(f);
 			
     	    // DOP carries the accuracy radius negated, so an accuracy of 12.5 m is written as
     	    // -12.5.
@@ -67,16 +71,20 @@
 				fos.write(URLEncoder.encode(messageString).getBytes());
 			}
 			if (!pictureLocation.contentEquals("")){
+				// The whole picture is read before any of it goes into the point file, so a
+				// missing or unreadable picture leaves no unclosed <picture> tag behind.
+				byte[] image = null;
 				try{
+					image = readPicture(pictureLocation);
+				}
+				catch(FileNotFoundException e){
+					Log.i("picture","Error writing something important");
+				} catch (IOException e) {
+					Log.i("picture","Error writing something important");
+				}
+				if (image != null){
 					fos.write(URLEncoder.encode("<picture>").getBytes());
-					FileInputStream fis = new FileInputStream(pictureLocation);
-					byte[] image = new byte[(int) fis.getChannel().size()];
-					int ret = fis.read(image);
 					
-					Log.i("picture", "Read " + String.valueOf(ret) + " bytes (size " + String.valueOf(fis.getChannel().size()) + " bytes)");
-					
-					fis.close();
-				    
 					// The picture file is written as it is, with no second URL-encoding pass,
 					// because pictureService already URL-encoded its Base64 text.
 					fos.write(image);
@@ -84,22 +92,54 @@
 					image = null;
 					
 					fos.write(URLEncoder.encode("</picture>").getBytes());
-					
-				}
-				catch(FileNotFoundException e){
-					Log.i("picture","Error writing something important");
-				} catch (IOException e) {
-					Log.i("picture","Error writing something important");
 				}
 			}
 			fos.write(URLEncoder.encode("<heading>" + String.valueOf(location.getBearing()) + "</heading></UpdateInfo>").getBytes());
 			
-			// The path is listed only after every earlier write has succeeded, so an IOException
-			// before this point leaves the point out of the cache.
+			fos.close();
+			fos = null;
+			// The path is listed only after every write and the close have succeeded, so an
+			// IOException before this point leaves the point out of the cache, and the finally
+			// block deletes its half-written temp file.
 			fileList.add(f.getAbsolutePath());
-			fos.close();
+			listed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!listed && f != null) {
+				f.delete();
+			}
+		}
+	}
+	
+	// Reads the whole picture file. A single read may return fewer bytes than asked for, so it
+	// keeps reading until the buffer is full; a file that ends early is an IOException.
+	private byte[] readPicture(String pictureLocation) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(pictureLocation);
+		try {
+			byte[] image = new byte[(int) fis.getChannel().size()];
+			int total = 0;
+			while (total < image.length) {
+				int ret = fis.read(image, total, image.length - total);
+				if (ret < 0) {
+					throw new IOException("Picture ended after " + String.valueOf(total) + " of " + String.valueOf(image.length) + " bytes");
+				}
+				total += ret;
+			}
+			
+			Log.i("picture", "Read " + String.valueOf(total) + " bytes (size " + String.valueOf(image.length) + " bytes)");
+			
+			return image;
+		} finally {
+			fis.close();
 		}
 	}
 
